The banner's autoplay starts or resumes in situations where it should stay off. After a swipe settles, autoplay always restarts. That happens even when the app had stopped it, or when the banner was hidden while the swipe was still animating. A visibility change to VISIBLE on any ancestor also restarts it, even though the banner itself may still be hidden or not attached. In these cases the Handler loop keeps posting every interval with nothing on screen. Autoplay should restart after a swipe only if the swipe interrupted it. It should only ever start while the banner is attached and actually shown.

Today the scroll listener treats every settle the same way. The IDLE branch always ends with startAutoScroll(intervalMillis), and the DRAGGING branch calls stopAutoScroll() without remembering whether anything was playing. startAutoScroll only looks at autoPlayState == 1. So any state other than "currently playing" gets turned into "playing" by the next settle. That includes a stop requested by the app through the public stopAutoScroll, a stop from onVisibilityChanged, and a stop from onDetachedFromWindow.

Take the first case. The app calls stopAutoScroll(), so autoPlayState becomes 2, and then the user swipes. DRAGGING calls stopAutoScroll again, which returns early because the state is not 1. When the snap finishes, IDLE calls startAutoScroll(5000), sees 2, sets 1, and posts autoScrollTask. The carousel starts cycling again even though nobody asked it to.

The second case is a scroll that is still settling when the banner is hidden. onVisibilityChanged stops the loop, then the animation ends and IDLE starts it again. autoScrollTask checks isShown() and skips the advance. But it reposts itself before that check, so the Handler keeps ticking every interval until something calls stopAutoScroll again.

onVisibilityChanged has the same weakness from another side. The visibility argument belongs to changedView, which can be an ancestor. If the banner itself is GONE and its parent becomes VISIBLE, the current code starts the loop anyway. onAttachedToWindow also starts unconditionally, even for a banner that is attached while hidden. Probably onVisibilityChanged is also delivered when setVisibility is called on a banner that is not yet in a window. In that case the current code would leave a loop running for a detached view.

For the drag case, I want to remember that the drag paused a running loop and resume only then. I will add a boolean field, resumeAfterDrag. DRAGGING computes whether to resume as resumeAfterDrag || autoPlayState == 1, calls stopAutoScroll(), and then stores that value. The OR matters when a second drag catches the fling of a first one. By then autoPlayState is already 2 from the first pause, so checking only the state would forget that the loop had been running. IDLE then clears the flag and starts the loop only if the flag was set.

The flag has to be undone by any real stop. So stopAutoScroll clears resumeAfterDrag first, before its early return. A stop from the app, from hiding or from detaching therefore cancels a pending resume, whether or not the loop was running at that moment. This is why DRAGGING captures the value before calling stopAutoScroll and writes it back afterwards.

I considered a separate "stopped by user" state in autoPlayState. That would change what the values 0, 1 and 2 mean, and the doc comment says only 1 matters to the checks. A separate flag leaves that contract alone.

For the on-screen condition, I will add a small helper, canAutoPlay(), returning isAttachedToWindow() && isShown(). isShown is already what autoScrollTask uses. It checks the view and every ancestor, and it is false once the chain no longer reaches a window root. The attachment check guards the detached setVisibility case explicitly. Inside onAttachedToWindow the attach info is already set, so the helper gives the right answer there.

onAttachedToWindow, the VISIBLE branch of onVisibilityChanged, and the IDLE resume all go through this helper. The stop paths stay unconditional. Nothing is lost by skipping a start while hidden, because whatever later makes the banner shown also fires onVisibilityChanged or onAttachedToWindow, and those will start it then. The auto-advance's own smooth scroll also ends in IDLE. There, resumeAfterDrag is false, so nothing is done, and that matches today's behaviour, where startAutoScroll was a no-op because the state was already 1.

Two more cases need checking. setData stops the loop by setting autoPlayState directly and restarts it from its own wasPlaying. That path is unaffected, and the flag does not interfere. Hiding the banner in the middle of a drag clears the flag through stopAutoScroll, so the settle does not resume it, and becoming visible again restarts it through the helper.

A test should pin down several things. After stopAutoScroll() followed by a drag and a settle, autoPlayState stays 2 and nothing is posted. A drag over a running loop still resumes it on IDLE. Setting a GONE banner's parent to VISIBLE leaves the loop stopped. A banner attached while INVISIBLE starts only once it becomes VISIBLE. I also need to update the comments on the IDLE and DRAGGING branches and on stopAutoScroll, because they would otherwise still say that autoplay always resumes.

@@ -48,6 +48,12 @@
     public int autoPlayState;  // 1: 正在循环播放, 2: 停止循环播放
 
     /**
+     * Set when a drag pauses a running autoplay, so the settle that ends the drag knows to resume
+     * it; stopAutoScroll clears it, so a stop requested elsewhere is not undone by the next settle.
+     */
+    public boolean resumeAfterDrag;
+
+    /**
      * Width divided by height; onMeasure derives the height from it, e.g. 2.0 makes a 1080 px wide
      * banner 540 px tall.
      */
@@ -168,20 +174,30 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     // After a scroll settles, the first visible item becomes currentPosition, so
-                    // the dots and the next auto-advance continue from where the user stopped, and
-                    // autoplay resumes.
+                    // the dots and the next auto-advance continue from where the user stopped.
+                    // Autoplay resumes only if a drag paused it and the banner is still attached
+                    // and shown; settles of the auto-advance itself leave the running loop alone.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         recyclerView.clearFocus();
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         currentPosition = layoutManager.findFirstVisibleItemPosition();
                         updateIndicators(BannerView.this,currentPosition);
-                        startAutoScroll(intervalMillis);
+                        if (resumeAfterDrag) {
+                            resumeAfterDrag = false;
+                            if (canAutoPlay()) {
+                                startAutoScroll(intervalMillis);
+                            }
+                        }
                         break;
                     // Dragging pauses autoplay so a tick cannot move the carousel under the user's
-                    // finger; the IDLE branch restarts it.
+                    // finger. Whether it was playing is remembered across stopAutoScroll, and kept
+                    // when a new drag catches the fling of an earlier one, so the IDLE branch
+                    // restarts only a loop that was running.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         BannerView.this.recyclerView.requestFocus();
+                        boolean resume = resumeAfterDrag || autoPlayState == 1;
                         stopAutoScroll();
+                        resumeAfterDrag = resume;
                         break;
                     default:
                 }
@@ -225,14 +241,24 @@
 
     /**
      * removeCallbacksAndMessages(null) clears everything queued on this Handler, not just
-     * autoScrollTask.
+     * autoScrollTask. Any resume pending from a drag is dropped as well, even when autoplay was
+     * already stopped.
      */
     public void stopAutoScroll() {
+        resumeAfterDrag = false;
         if (autoPlayState != 1) {
             return;
         }
         autoPlayState = 2;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True only while the banner is attached to a window and it and all its ancestors are
+     * visible; a loop started otherwise would keep the Handler ticking with nothing to show.
+     */
+    public boolean canAutoPlay() {
+        return isAttachedToWindow() && isShown();
     }
 
     @Override
@@ -257,7 +283,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll(intervalMillis);
+        // A banner attached while it or an ancestor is hidden waits for onVisibilityChanged.
+        if (canAutoPlay()) {
+            startAutoScroll(intervalMillis);
+        }
     }
 
     @Override
@@ -279,8 +308,12 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be an ancestor; the banner itself may still
+        // be hidden, or not attached at all, so the start is checked against its own state.
         if (visibility == VISIBLE) {
-            startAutoScroll(intervalMillis);
+            if (canAutoPlay()) {
+                startAutoScroll(intervalMillis);
+            }
         } else {
             stopAutoScroll();
         }
